Tapping a resource sometimes opens a broken document, and every later tap opens the same broken copy. The download is written straight under its final name. If the app is killed mid-download, or the connection ends early without an error, the partial file stays there. Because any existing file is taken as complete, it is never fetched again. A file should only appear under its final name once it has fully arrived, including all bytes the server announced. Otherwise the attempt should count as failed and leave nothing behind that blocks a retry.

Today doInBackground works out the target with targetFile(), checks f.exists(), and if the file is missing it opens a FileOutputStream directly on f and copies the response into it. Only an IOException leads to cleanup: the catch block calls f.delete() so the next tap downloads again. The "already downloaded" shortcut rests entirely on that cleanup. Any exists() hit is taken as a complete file, and its path goes straight to onPostExecute and on to PublicMethod.openFile.

That assumption breaks in two ways. First, the process can die while the loop is running, for example if the user leaves the app and the system reclaims it. No catch block runs, and a truncated file is left under the real name, such as the item name plus ".pdf". Second, the copy loop stops whenever in.read returns -1. Depending on the HTTP stack, a connection that is closed early can look like a normal end of stream rather than an exception. In that case the loop exits quietly, the streams are closed, and the code returns f.getPath() for a file that is missing its tail. In both cases every later tap in StudyActivity, which just runs new MyDownFile(StudyActivity.this, file).execute(), finds the file and opens the damaged copy. The user cannot recover from inside the app.

Here is an example. Say the server reports 2048000 bytes and the transfer stops after 512000 without an exception. Today the loop ends with totallength at 512000. The progress bar shows 25, the 512000-byte file stays under its final name, the viewer is launched on it, and that file is reused from then on. If the process is killed at the same point, the 512000-byte file also stays and is reused.

I want the final name to mean "complete". The bytes go to a sibling file named after the target with ".part" appended. Only after the streams are closed and the length is checked is that file renamed to f. If the process dies, only the ".part" file remains, so f.exists() is false on the next tap. The new attempt opens a fresh FileOutputStream on the ".part" file, which truncates whatever was left, and downloads again. The ".part" file sits in the same directory as f, so the canonical-path check in targetFile() still covers it, and the rename stays within one directory.

For the silent short read I compare totallength with fileOfLength once the loop is done. If the server sent a length and the counts differ, I throw an IOException that says how many bytes arrived out of how many. That sends the failure through the existing catch, doInBackground returns null, and onPostExecute opens nothing, which is already how failures behave today. In the example above the new code throws "Incomplete download: 512000 of 2048000 bytes", deletes the ".part" file and opens nothing. A full 2048000-byte transfer passes the check, is renamed, and opens as before.

The length check only works when getContentLength returns a positive value. When it returns -1, as the existing progress comment notes, there is nothing to compare against, and the received bytes have to be accepted as the whole file. That is no worse than today. Even then the rename still protects against a process kill, which is the more common failure. I keep the fileOfLength > 0 guard the progress code already uses, so both checks depend on the same condition.

I also considered a smaller fix: keep writing into f and only add the length check, relying on f.delete() in the catch. That would not help with a killed process, because no code runs at all then. Another option is to store the expected size somewhere and compare it when the file is reused. That adds a stored format, and it still could not tell a complete file from one that happens to be the right size. Writing to a temporary name and renaming handles both failures and needs no new state.

The catch block has to change as well. After this change f never exists during a failed download, so deleting f would leave the partial bytes, which now sit in the ".part" file. The catch block deletes the part file instead. I keep the existing Chinese comment but reword it to say it removes the temporary file. If targetFile throws for a name such as "../x", the part file is never assigned and stays null, so nothing is deleted. That matches today, where f stays null in that case. A failed renameTo also throws an IOException and goes through the same cleanup, so a half-handled download never stays visible under the final name.

The comments need updating too. The one above f.exists() says a failed download deletes its partial file so the check does not skip it. That now needs to describe the ".part" scheme. The header should say that a file under its final name was fully received. Nothing a caller sees changes. The constructor, the dialog, the progress values and the null-on-failure result all stay the same. The only visible differences are that a truncated download now counts as a failure, and that a ".part" file may appear in the interim directory while a download runs. Files left broken by older builds are not detected and need to be cleared once by hand.

A test should serve a response whose body is shorter than its Content-Length. It should then check that doInBackground returns null and that neither the target nor the ".part" file exists. A second case should leave a stale ".part" file in place and check that a full download overwrites it and produces a target of exactly the announced size. A third should confirm that an existing target is still returned without any network access.

@@ -2,7 +2,8 @@
  * Downloads a server file, given by its relative path, into the app's interim directory, then
  * opens it. A horizontal progress dialog is shown from the constructor and advanced from the
  * background loop through publishProgress. onPostExecute closes it. A file that is already in the
- * target directory is not downloaded again, and its path is returned straight away.
+ * target directory is not downloaded again, and its path is returned straight away. A download
+ * only appears under its final name once it has been received in full, so such a file is complete.
  */
 package com.norvefen.lxl.znytesttwo.mUtil;
 
@@ -45,19 +46,26 @@
     @Override
     protected String doInBackground(String... params) {
         File f = null;
+        File part = null;
         try {
             URL url = new URL("http://203.0.113.10:8080/education_resources/" + myFile.getPath());
             f = targetFile();
-            // An existing local file is treated as complete and reused. A failed download deletes
-            // its partial file so that this check does not skip it next time.
+            // An existing local file is treated as complete and reused. That holds because the
+            // download is written to a ".part" file beside it and renamed to the real name only
+            // after all bytes have arrived. A failed download deletes its ".part" file, and one cut
+            // short by the process dying leaves only the ".part" file, which is overwritten on the
+            // next attempt.
             if (!f.exists()) {
+                part = new File(f.getPath() + ".part");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.connect();
                 int fileOfLength = conn.getContentLength();
                 int totallength = 0;
                 InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(f);
+                // The bytes go to the temporary file; the target name appears only after the
+                // checks below.
+                FileOutputStream out = new FileOutputStream(part);
                 // Reads in chunks of up to 1 MB. The loop stops when read returns -1 at end of
                 // stream.
                 byte[] buff = new byte[1024 * 1024];
@@ -77,15 +85,25 @@
                 in.close();
                 out.flush();
                 out.close();
+                // read can also return -1 when the connection ends early without an error, so a
+                // short count is the only sign that the file is cut off. The check needs a length
+                // from the server; without one the received bytes are taken as the whole file.
+                if (fileOfLength > 0 && totallength != fileOfLength) {
+                    throw new IOException("Incomplete download: " + totallength + " of "
+                            + fileOfLength + " bytes");
+                }
+                if (!part.renameTo(f)) {
+                    throw new IOException("Cannot move download into place: " + f.getPath());
+                }
             }
             return f.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // 下载失败时删除不完整的文件，下次点击重新下载
-            if (f != null) {
-                f.delete();
+            // 下载失败时删除不完整的临时文件，下次点击重新下载
+            if (part != null) {
+                part.delete();
             }
         }
 
